Syncing a large AuthorizeActionReasonXTypeXTarget table slows disproportionately as the table grows, because later rows cost ever more to reach in the sync database. Make read cost per batch stay roughly constant, while still copying the same rows in inserts of at most 10,000.

The present code opens one cursor on an unbounded SELECT and walks it to the end, calling `add` every 10,000 DTOs. The inserts are batched, but the read is not. Android's SQLite cursor holds only one window of rows at a time. When `moveToNext` leaves that window, the cursor runs the statement again from the first row and steps over everything it has already delivered. The total stepping therefore grows roughly with the square of the row count.

I want each batch to have its own query that starts where the previous one stopped. LIMIT with OFFSET would not help, because SQLite still steps over the offset rows. Seeking with `rowid > ?`, ordered by `rowid`, goes straight to the next row through the table's own b-tree. I select `rowid` after `*`, so the existing columns keep their positions and names for the mapper, and I read it from the last column. A larger insert batch would leave the repeated reads untouched.

Take 25,000 rows, and assume for illustration that a window holds 2,000 rows and that windows do not overlap. The single cursor needs 13 windows and steps over 156,000 rows that it has already delivered. With pages of 10,000, the skipped rows come to 20,000, 20,000 and 6,000, so 46,000 in total. Both versions insert 10,000, 10,000 and 5,000 rows. With exactly 20,000 rows, the second page is full, so a third query runs, returns nothing and inserts nothing. An empty table costs one query, and a missing table still costs none, because the loop condition starts from `hasTable`.

Starting at `Long.MIN_VALUE` admits negative rowids; only a row at that exact value would be missed, which I accept as unrealistic. The source must be an ordinary rowid table, which it probably is since Room does not generate WITHOUT ROWID tables, but this should be checked. Rows now arrive explicitly in `rowid` order, where the old SELECT promised no order. The mapper is still built for each cursor, so no column lookup is carried between queries. Tests should compare the copied rows for 0, 9,999, 10,000, 10,001 and 25,000 source rows, include gaps in the rowids, and check that no `add` call receives more than 10,000 DTOs.

@@ -44,25 +44,29 @@
             readableDatabase.tableInfo("AuthorizeActionReasonXTypeXTarget").use {
                 it.count.isGtZero()
             }
-        if (hasTable) {
-            // Batch size is 1000 × 10 = 10,000 rows per insert.
-            val size = Int.thousand * Int.ten
-            readableDatabase.query("SELECT * FROM AuthorizeActionReasonXTypeXTarget").use { cursor ->
+        // Batch size is 1000 × 10 = 10,000 rows per query and per insert.
+        val size = Int.thousand * Int.ten
+        var lastRowId = Long.MIN_VALUE
+        var hasMoreRows = hasTable
+        while (hasMoreRows) {
+            // Each page seeks past the last rowid read. One cursor over the whole table would step
+            // over all earlier rows again every time it refills its window.
+            readableDatabase.query(
+                "SELECT *, rowid AS syncRowId FROM AuthorizeActionReasonXTypeXTarget WHERE rowid > ? ORDER BY rowid LIMIT ?",
+                arrayOf<Any>(lastRowId, size)
+            ).use { cursor ->
                 val interactorMapper = AuthorizeActionReasonXTypeXTargetSyncDtoMapper(cursor)
                 val listDtoSync: MutableList<AuthorizeActionReasonXTypeXTargetDto> = mutableListOf()
                 while (cursor.moveToNext()) {
                     listDtoSync.add(interactorMapper.map(cursor))
-                    // A full batch is written and the list is cleared, so no more than 10,000 DTOs
-                    // are held in memory at once.
-                    if (listDtoSync.size.equal(size)) {
-                        companyDatabase.authorizeActionReasonXTypeXTargetDao().add(listDtoSync)
-                        listDtoSync.clear()
-                    }
+                    // syncRowId is selected last, after all the table's own columns.
+                    lastRowId = cursor.getLong(cursor.columnCount - 1)
                 }
-                // Writes the last partial batch: 25,000 rows give two 10,000-row inserts in the
-                // loop and 5,000 here; an exact multiple leaves nothing.
+                // 25,000 rows give inserts of 10,000, 10,000 and 5,000; after an exact multiple
+                // the final page is empty and nothing is written.
                 if (listDtoSync.isNotEmpty()) companyDatabase.authorizeActionReasonXTypeXTargetDao()
                     .add(listDtoSync)
+                hasMoreRows = listDtoSync.size.equal(size)
             }
         }
 
